The share-link popup can only be configured after it is built. Its Builder carries just the context, the layout, the anchor, the height and the focus flag. Title, message, confirm label and callback all have to be set on the finished popup, one call at a time. The dim level of the host window is also fixed. It would be better to describe the whole popup fluently on the Builder, including the dim level, and get a ready popup back. Callers that construct the popup directly today must keep the same behaviour.

Today the popup is put together in two stages. The Builder collects a context, the inflated share-link layout, an anchor view, a width that its own setter ignores, a height, and a focus flag. The popup constructor then reads those package-private fields directly. Everything that makes one share-link popup differ from another comes afterwards, through separate calls on the constructed object: the title, the message, the confirm label and the confirm callback. The only exception is the confirm label, which the second constructor takes as a String. A caller that wants a titled popup with a message and a callback therefore writes a constructor call plus three or four setter calls before show.

The dim level has no knob at all. show writes a hard-coded 0.5f into the host window's alpha, and dismiss puts it back to 1f.

The Builder pattern is only half used here. Its setters return this, yet the chain cannot express any of the content. It also has no terminal method, so callers still write new ShareLinkPopWindow(builder). The weakness is real and local to this class. The popup has exactly three pieces of content plus one callback, and none of them can be described up front.

I want the Builder to carry the title, the message and the confirm label, each as either a CharSequence or a resource id. It should also carry the callback and the window alpha used while the popup is showing, and a build method should return the constructed popup. The constructor then applies whatever the Builder holds. Nothing about the existing instance setters changes, so code that configures after construction keeps working. A later setter call on the popup still overrides what the Builder supplied.

I considered adding more constructor overloads, such as a title-and-message variant next to the existing confirm-label one. That scales badly: three texts with two forms each, plus a callback and an alpha, would explode into overloads. The class already has a Builder whose stated job is to feed the constructor. Widening the Builder is the shape the code itself points to.

Reusing the popup's own setters in the constructor keeps the visibility rules in one place. The CharSequence overloads of setTitle and setMessage hide their view on empty text. setMessage with a resource id forces the message visible. setTitle with a resource id does not touch visibility. If the constructor routes Builder values through those same setters, a Builder-supplied "" hides the title exactly as setTitle("") would. No second copy of the rule exists to drift.

The Builder must be able to tell "not set" apart from "set to empty". A caller who never mentions the title should get the layout's text and default visibility, just as today. I use null for an unset CharSequence and 0 for an unset resource id. The constructor applies the CharSequence if it is non-null, otherwise the resource id if it is non-zero, and otherwise does nothing. Setting one form on the Builder clears the other, so the last call wins and there is no ambiguity about which to apply. One consequence needs documenting: on the Builder, setTitle(null) means "unset", while on the popup setTitle(null) hides the title. An empty string still hides it on both paths. I'll say this in the Builder's field comment.

The confirm label already has a source today, the String parameter of the two-argument constructor. The rule there is that a null or empty label leaves the layout text alone. I keep that parameter on top. A non-empty explicit label wins. Failing that, the Builder's CharSequence label applies if non-null, then the Builder's resource id if non-zero, and otherwise the layout text stays. The one-argument constructor passes null, so it now falls through to the Builder's label. The comment there claims the button keeps the layout text, and that becomes only conditionally true, so I reword it. The comment above the label check needs the same treatment.

The callback simply moves from the Builder into the popup's field. Its default is null, which matches today's default. onClick already checks for null before calling it, and setCallback still replaces it afterwards. I'll note on setCallback that it replaces any Builder-supplied callback.

For the dim level, the Builder holds a float defaulting to 0.5f, the popup copies it into a private field, and show writes that field instead of the literal. dismiss keeps restoring 1f. Only the amount applied while showing becomes configurable, and restoring to full opacity is what the code does today. Window alpha outside 0 to 1 makes no sense, so the Builder clamps the value into that range. Math.max and Math.min do not tame NaN, because they propagate it. I therefore ignore a NaN argument and keep the previous value rather than hand the window an undefined alpha. An alpha of 0 is allowed. It hides the host window entirely behind the popup, which is odd but a legitimate choice.

Width stays as it is. setWidth is documented as deliberately ignoring its argument, and changing that is a separate decision from this one. I also leave the focusable handling alone even though the constructor overrides it with setFocusable(true), because the Builder comment already says so.

Here is a worked example. Take new Builder(activity, anchor).setTitle("Link").setMessage("").setConfirmPrompt("Copy").build() and then show(). Under the current code none of those setters exist on the Builder, so this does not compile. The equivalent today is construct, setTitle("Link"), setMessage(""), setConfirmPrompt("Copy"), and the window dims to 0.5. Under the new code the constructor sees a non-null title and calls setTitle("Link"), leaving the title visible with "Link". It sees a non-null empty message and calls setMessage(""), which hides the message. The explicit confirm parameter is null, so it applies the Builder's "Copy". The window alpha is 0.5 because nothing overrode the default. Now take new ShareLinkPopWindow(new Builder(activity, anchor), "OK"). Every new Builder field is unset, so title and message keep the layout text, the button reads "OK", the callback is null and the alpha is 0.5. That is identical to today.

The class header comment describes the Builder as only inflating the layout and says the setters adjust text before show. I extend it to say that the Builder can carry the texts, callback and dim level, and that build returns the popup. The Builder's own doc comment, which lists what it carries, is updated the same way.

A test should pin down several things. An untouched Builder yields the layout texts, a null callback and alpha 0.5 on show. A Builder title of "" hides the title view. A Builder message resource id shows the message even when the layout hides it. setTitle(int) after setTitle(CharSequence) on the Builder results in the resource text. A non-empty explicit constructor label beats the Builder's label. setBackgroundAlpha(2f) yields 1 and setBackgroundAlpha(-1f) yields 0, while NaN leaves the prior value. Tapping confirm on a built popup runs the Builder's callback and then restores the window alpha to 1.

@@ -1,9 +1,10 @@
 /*
  * A centered popup with a title, a message and a single confirm button, built from a Builder that
- * inflates pop_window_share_link. The setters adjust text before show; the CharSequence title and
- * message setters also hide their view when the text is empty. show dims the host Activity window
- * and centers the popup, and dismiss restores full opacity. Confirm runs the optional callback and
- * then dismisses.
+ * inflates pop_window_share_link. The Builder can also carry the texts, the confirm callback and
+ * the dim level, and build returns the configured popup. The setters adjust text before show; the
+ * CharSequence title and message setters also hide their view when the text is empty. show dims
+ * the host Activity window to the Builder's alpha and centers the popup, and dismiss restores full
+ * opacity. Confirm runs the optional callback and then dismisses.
  */
 package com.renlalia.wanyoucloud.renlalia.popup;
 
@@ -33,9 +34,14 @@
 
     private ConfirmCallback callback;
 
+    /**
+     * Alpha applied to the host Activity window while the popup shows, taken from the Builder.
+     */
+    private float backgroundAlpha;
+
 
     public ShareLinkPopWindow(Builder builder) {
-        // Passes a null label, so the confirm button keeps the text from the layout.
+        // Passes a null label, so the confirm button uses the Builder's label, or else the layout text.
         this(builder, null);
     }
 
@@ -53,10 +59,29 @@
         btn_confirm = contentView.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
 
-        // A null or empty label leaves the layout text unchanged.
+        // A non-empty explicit label wins, then the Builder's label; with neither the layout text stays.
         if(!TextUtils.isEmpty(confirm)){
             btn_confirm.setText(confirm);
-        }
+        }else if(builder.confirmText != null){
+            btn_confirm.setText(builder.confirmText);
+        }else if(builder.confirmResId != 0){
+            btn_confirm.setText(builder.confirmResId);
+        }
+
+        // Texts left unset on the Builder keep the layout text and visibility.
+        if(builder.title != null){
+            setTitle(builder.title);
+        }else if(builder.titleResId != 0){
+            setTitle(builder.titleResId);
+        }
+        if(builder.message != null){
+            setMessage(builder.message);
+        }else if(builder.messageResId != 0){
+            setMessage(builder.messageResId);
+        }
+
+        this.callback = builder.callback;
+        this.backgroundAlpha = builder.backgroundAlpha;
 
 
         //设置PopupWindow的背景
@@ -111,7 +136,8 @@
 
 
     /**
-     * May stay null. onClick checks for this before calling it.
+     * May stay null. onClick checks for this before calling it. Replaces any callback given to
+     * the Builder.
      */
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
@@ -120,7 +146,7 @@
     //设置显示
     public void show(){
         WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
-        wl.alpha = 0.5f;
+        wl.alpha = backgroundAlpha;
         ((Activity) context).getWindow().setAttributes(wl);
 
         // Centers the popup in the window of the anchor view, with no offset.
@@ -149,8 +175,9 @@
     }
 
     /**
-     * Carries the context, the inflated share-link layout, the anchor and the size and focus
-     * values. The popup constructor reads its fields directly.
+     * Carries the context, the inflated share-link layout, the anchor, the size and focus values,
+     * and optionally the title, message, confirm label, confirm callback and dim level. The popup
+     * constructor reads its fields directly; build is a shortcut for that constructor.
      */
     public static class Builder {
 
@@ -169,6 +196,25 @@
          * setFocusable(true) afterwards regardless.
          */
         boolean focusable = false;
+
+        /**
+         * Optional texts. A CharSequence and a resource id for the same view replace each other,
+         * so the last setter called wins. Null and 0 mean unset, which keeps the layout text; an
+         * empty CharSequence hides the title or message, as the popup's own setters do.
+         */
+        CharSequence title;
+        int titleResId;
+        CharSequence message;
+        int messageResId;
+        CharSequence confirmText;
+        int confirmResId;
+
+        ConfirmCallback callback;
+
+        /**
+         * Alpha of the host Activity window while the popup shows, kept between 0 and 1.
+         */
+        float backgroundAlpha = 0.5f;
 
         public Builder(Context context, View anchorView) {
             this.context = context;
@@ -189,6 +235,62 @@
         // 宽度固定为铺满,参数被忽略
         public Builder setWidth(int width) {
             return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            this.titleResId = 0;
+            return this;
+        }
+
+        public Builder setTitle(int resId) {
+            this.titleResId = resId;
+            this.title = null;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            this.messageResId = 0;
+            return this;
+        }
+
+        public Builder setMessage(int resId) {
+            this.messageResId = resId;
+            this.message = null;
+            return this;
+        }
+
+        public Builder setConfirmPrompt(CharSequence text) {
+            this.confirmText = text;
+            this.confirmResId = 0;
+            return this;
+        }
+
+        public Builder setConfirmPrompt(int resId) {
+            this.confirmResId = resId;
+            this.confirmText = null;
+            return this;
+        }
+
+        public Builder setCallback(ConfirmCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Values outside 0 to 1 are clamped; NaN is ignored and keeps the previous value.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            if(Float.isNaN(alpha)){
+                return this;
+            }
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        public ShareLinkPopWindow build() {
+            return new ShareLinkPopWindow(this);
         }
     }
 
